The standard push notification is stamped with the moment the device handles the message, not the moment the message was sent. If a phone has been offline for hours, a message sent in the morning appears in the afternoon as if it had just been issued. For a banking app that is misleading, because customers judge an alert by its time.

The notification should carry the time the message was sent. When a message has no sent time, or its sent time is ahead of the device clock, the arrival time should still be used.

sendNotification reads the clock twice, and both readings are of the wrong moment. The notification's own time comes from setWhen(System.currentTimeMillis()), and the Date that sits next to the HH:mm formatter comes from Calendar.getInstance().getTime(). Each gives the instant at which this service gets round to building the notification. For a message delivered at once the difference is negligible. For one that waited until the device had a connection again, the notification claims a time that has nothing to do with when the message was issued.

The cause is that the method never learns anything about timing. onMessageReceived hands it only the PushNotificationData, and the RemoteMessage stays behind in the caller, although the messaging library exposes the send time on it through getSentTime, in milliseconds since the epoch. The right value is therefore available one step up and simply is not passed on. I want onMessageReceived to work out the time and give it to sendNotification as a second argument next to the data object.

An example makes the effect concrete. Take a message with a sent time of 1700000000000 that the phone receives at 1700018300000, which is five hours and five minutes later. With the present lines, setWhen gets roughly 1700018300000 and the user sees a fresh alert. With the new ones it gets 1700000000000, and the Date used for the formatted text is built from the same number. If the message arrives two seconds after sending, the two results differ by about those two seconds, so ordinary traffic looks as it does today.

The sent time cannot be used blindly. A message without one reports 0, and passing that straight to setWhen would date the notification to 1970, which is worse than the present behaviour. The value also comes from a clock other than the phone's, so on a device that runs slow it can lie ahead of the local time. With a local clock at 1700000000000 and a sent time of 1700000060000, the notification would be dated a minute into the future. In both cases I fall back to the current time, which is what the code uses now. The check is sentTime <= 0 || sentTime > now, so a sent time exactly equal to now is accepted, and the result is the same number either way.

I considered putting the time into PushNotificationData, since that object already travels to both displays. I decide against it: it would mean changing another class for something that belongs to the delivery rather than to the content, and sendRichNotification probably has no use for a time anyway. Handing the whole RemoteMessage to sendNotification is also possible, but then that method would have two sources for the same message. A small private method, getDisplayTime, keeps the fallback rule in one spot, and sendNotification receives a finished value.

Resolving the time once has a further benefit. Today the Date and the setWhen value come from separate clock readings, so they can in principle fall on either side of a minute boundary. With a single displayTime they always agree. Calendar is used only to obtain that Date, so its import goes away too, while Date stays.

One visible side effect deserves mention. The system probably takes the notification's time into account when it orders the shade, so a late message may appear below newer ones instead of at the top. I think that is correct, as it reflects the real order of events. The sound and other defaults set just before setWhen are untouched, so a delayed message still alerts the user on arrival. The call to sendRichNotification stays as it is.

The one changed signature and the new method are private matters of the service. The code I know of that uses it from outside sets the service up in a test and calls onNewToken, which this does not affect. A test for the new behaviour should pin three cases on the posted notification's when field: a sent time in the past is carried over exactly, a sent time of 0 yields a value close to the present, and a sent time ahead of the clock does the same. Whether the rich notification call runs cleanly in that test environment still has to be checked.

@@ -42,7 +42,6 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
@@ -100,7 +99,8 @@
         }
 
         // Both displays receive the same data object, so their title and body match.
-        sendNotification(dataForNotification);
+        // The standard one is also dated with the time the message was sent.
+        sendNotification(dataForNotification, getDisplayTime(message));
 
         sendRichNotification(dataForNotification);
     }
@@ -116,9 +116,32 @@
     }
 
     /**
+     * Works out the time the standard notification should carry. This is the moment the message
+     * was sent, which can be long before it arrives if the device was offline.
+     *
+     * @param message The received message.
+     * @return The time in milliseconds since the epoch, never later than the device clock.
+     */
+    private long getDisplayTime(@NonNull RemoteMessage message) {
+        long now = System.currentTimeMillis();
+        long sentTime = message.getSentTime();
+
+        // The sent time is 0 when the message carries none. It also comes from another clock, so
+        // on a device that runs slow it can lie in the future. Both cases use the arrival time.
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+
+        return sentTime;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(@NonNull PushNotificationData notificationData) {
+     *
+     * @param notificationData The content to show.
+     * @param displayTime      The time to show, in milliseconds since the epoch.
+     */
+    private void sendNotification(@NonNull PushNotificationData notificationData, long displayTime) {
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
 
@@ -152,7 +175,8 @@
 
         stackBuilderB.addNextIntentWithParentStack(clickIntent);
 
-        Date date = Calendar.getInstance().getTime();
+        // The same time is given to setWhen below, so the two always agree.
+        Date date = new Date(displayTime);
 
         SimpleDateFormat df24h = new SimpleDateFormat("HH:mm");
         // h gives hours 1 to 12, so 12:30 in the afternoon shows as 12:30 PM.
@@ -191,7 +215,8 @@
 
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        // A message delivered late keeps the time it was sent instead of looking new.
+        notificationBuilder.setWhen(displayTime);
         notificationBuilder.setSmallIcon(R.drawable.ess_logo_web_new_notification);
 
         notificationBuilder.setPriority(importance);
